`Date.isIn` can only check a date against a period that has both a start and an end. Periods such as "from this day on" or "up to this day" cannot be expressed, so a caller has to invent an artificial far-off date for the missing side. Allow either bound to be passed as null, meaning that the period is not limited on that side; with both null, every date belongs to it. Calls that pass two dates must keep compiling and give the same answers, including the inclusive treatment of the first and last day. The KDoc should describe open periods.

`isIn` takes `start: Date` and `end: Date`, copies each into a `Calendar`, and then combines two conditions. The date must be before `endCal` or on the same calendar day, and it must be after `startCal` or on the same calendar day. Both parameters are non-null, so a period with only one limit has no representation. The two conditions are already independent of each other, which means that only the parameter types and the unconditional use of both bounds stand in the way.

A caller who wants "from 16 March on" must make up an end date today. That date is an arbitrary choice, and a poor one gives wrong answers: with the current moment as the end, a date that falls tomorrow is rejected although the caller never wanted an upper limit. Since a missing bound is a normal property of a period, I want the signature to express it directly.

I make both parameters `Date?` and let null mean that this side is unlimited. A pair of separate functions for "on or after" and "on or before" would also work, but a caller holding two optional dates would then have to branch over four combinations. Replacing null with an extreme date inside the function would keep the old expression, but it would hide the rule behind a magic value. I also leave out default values, because a call should state both sides of the period, and `isIn()` without arguments would say nothing useful.

With nullable calendars, the nine locals for year, month and day become awkward, because six of them would have to be nullable as well. The comparison of those three fields is the same for both bounds, so I move it into a small private extension on `Calendar`. Each side then becomes one named condition: the bound is absent, or the strict comparison holds, or the two calendars fall on the same day. The null check comes first, so the smart cast makes the calendar safe to use in the rest of the condition.

Take a closed period first: start is 1 March at 00:00, end is 15 March at 00:00, and the receiver is 15 March at 18:00. Under the present lines `current.before(endCal)` is false, but year, month and day match the end, and `current.after(startCal)` is true, so the result is true. Under the new lines the end condition holds through the same-day comparison and the start condition through `after`, so the result is again true.

Now take an open period: the receiver is 15 March at 08:00, start is 15 March at 10:00, and end is null. The present signature does not accept this call from Kotlin. Under the new lines the end condition is true because there is no end calendar, and the start condition is true because the days match, so the result is true. If start moves to 16 March, the receiver is neither after it nor on the same day, and the result is false.

Existing Kotlin calls still compile, since a `Date` is accepted where `Date?` is expected. The one visible difference concerns a null that arrives from Java code: today it fails on the non-null parameter, and afterwards it means an open side. A reversed period keeps its behaviour, because both conditions are still joined with `&&`: a date strictly between an earlier end and a later start is still rejected. The KDoc and the comment about inclusive bounds both assume that two bounds exist, so they need new wording too.

Tests should pin down the open start, the open end, and both bounds null, which gives true for any date. For each half-open case I would check the day of the remaining bound at a time on the wrong side of it, and also the adjacent day that must be rejected. A few closed periods, including one whose start and end fall on the same day, should guard the existing answers.

@@ -41,31 +41,38 @@
 
 /**
  * Проверка входит ли дата в указанный промежуток дат.
- * @param start Стартовая дата проверяемого периода
- * @param end Конечная дата проверяемого периода
+ * Период может быть открытым: граница, равная null, не ограничивает его с этой стороны.
+ * Если обе границы равны null, в период входит любая дата.
+ * @param start Стартовая дата проверяемого периода или null, если начало не ограничено
+ * @param end Конечная дата проверяемого периода или null, если конец не ограничен
  * @receiver Дата для проверки
  * @return Дата относится к переданному периоду
  */
-fun Date.isIn(start: Date, end: Date): Boolean {
-    val startCal = Calendar.getInstance()
-    startCal.time = start
-    val endCal = Calendar.getInstance()
-    endCal.time = end
+fun Date.isIn(start: Date?, end: Date?): Boolean {
+    // A missing bound has no calendar.
+    val startCal = start?.let { Calendar.getInstance().apply { time = it } }
+    val endCal = end?.let { Calendar.getInstance().apply { time = it } }
     val current = Calendar.getInstance()
     current.time = this
 
-    val currentYear = current.get(Calendar.YEAR)
-    val currentMonth = current.get(Calendar.MONTH)
-    val currentDay = current.get(Calendar.DAY_OF_MONTH)
-    val startYear = startCal.get(Calendar.YEAR)
-    val startMonth = startCal.get(Calendar.MONTH)
-    val startDay = startCal.get(Calendar.DAY_OF_MONTH)
-    val endYear = endCal.get(Calendar.YEAR)
-    val endMonth = endCal.get(Calendar.MONTH)
-    val endDay = endCal.get(Calendar.DAY_OF_MONTH)
+    // Without a bound the period is open on that side, so the check for that side always passes.
+    val fitsEnd = endCal == null || current.before(endCal) || current.isSameDay(endCal)
+    val fitsStart = startCal == null || current.after(startCal) || current.isSameDay(startCal)
 
-    // Both bounds are inclusive by calendar day, and time of day is ignored on those days.
-    // Example: start is today at 10:00 and this date is today at 08:00, so the result is true.
-    return (current.before(endCal) || (currentYear == endYear && currentMonth == endMonth && currentDay == endDay))
-            && (current.after(startCal) || (currentYear == startYear && currentMonth == startMonth && currentDay == startDay))
+    // Each given bound is inclusive by calendar day, and time of day is ignored on that day.
+    // Example: start is today at 10:00, end is null and this date is today at 08:00, so the
+    // result is true.
+    return fitsEnd && fitsStart
 }
+
+/**
+ * Проверка совпадения календарного дня, время суток не учитывается.
+ * @param other Календарь для сравнения
+ * @receiver Календарь для проверки
+ * @return Год, месяц и день совпадают
+ */
+private fun Calendar.isSameDay(other: Calendar): Boolean {
+    return get(Calendar.YEAR) == other.get(Calendar.YEAR)
+            && get(Calendar.MONTH) == other.get(Calendar.MONTH)
+            && get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
+}
